The tests for refreshing the user, onboarding a linked device, resetting a device and handling a device removed by another one check only the client that is still running. A result that never reaches storage, or a reset that leaves the old user behind on disk, would go unnoticed until the application is next opened. Please have these four flows also check what a restart finds: the refreshed user, the synced configuration and user on the linked device, and a clean unregistered start after a reset or removal. All existing checks must stay.

Each of the four flows ends with assertions on the client that has just done the work. The refresh test compares the refreshed user with what MementoUserManager returns and checks that storagesOverLimit is false. The onboarding test reads the interval and the user on the phone. The reset and removal tests find no user in the state or the manager and see the register screen on top of the back stack. All of this is asked of one live process, and nothing there opens the same storage a second time.

That leaves a gap, because these flows matter most across launches. A refreshed user that lives only in memory is lost when the application closes, and a reset that clears memory but not storage brings the old user back. A manager's answer is probably close to what is stored, but it can come from memory or from a write still pending, so a live manager cannot prove what the next launch reads.

The reset flow shows the difference. Suppose ResetDevice clears the state and the manager but the old user stays in storage. Under the present lines mementoUser is null, retrieveMementoUser returns null and the top screen is RegisterScreenNavigationToken, so the test passes. With a second client on the storage named reset, the first state would carry the old user and the first assertNull would fail. When the reset is stored properly, the second client gives null, null and the register screen, and the test still passes.

The onboarding flow is the opposite case, where something has to survive. The phone's running StoredSyncManager gives a syncCheckInterval of 30u today. If that value were held only in memory, the present assertion would still see 30u, while a client started again on syncphone would get a null configuration and fail at the non-null assertion. With proper storage it reads 30u again, and the user equals the one the laptop registered.

I want the restart to be one helper that takes the storage name, forces EncryptionPersistor to write with blockUntilDone set to true, and then starts a client on that name. Starting the second client directly in each test would be shorter, but it would race with any delayed write and could fail for timing alone. Inspecting the files instead would tie the tests to the storage format and would not prove that a client can read them. The name is passed explicitly because each test already knows which name it used, and I would rather not assume that the client exposes it.

Reset and removal must both end in the same place, so a second helper holds their shared expectation: no user in the state, no user in the manager, and the register screen on top. Keeping it in one spot means the two flows cannot drift apart in what they call clean. The refresh and onboarding checks stay inline, since each looks at different values and a shared helper would only hide them.

Ordering needs some care. Every restart comes after the assertions already in its test, so a failure in the live client is still reported first and the flush happens once the expected state has been reached. In the reset flow, the register screen has been seen before the storage is written. The first client keeps running beside the second, which is probably harmless because it has nothing left to do, though it is worth confirming that its later writes do not interfere. It also has to be checked that linking under a name uses the same storage that starting under that name opens, since both phone restarts depend on it.

What the tests should pin down is the first state after a restart, so the predicates on the restarted client accept any state instead of waiting for a good one. Waiting for a null user, for example, could hide an old user that appears briefly and is then cleared. For the refreshed client I also check that the file browser is on top and that one storage record still does not count as over the limit. No production code is touched, and none of the present assertions is loosened.

@@ -72,6 +72,25 @@
         return memento { it.mementoUser != null }
     }
 
+    /**
+     * Starts a second client on the given storage of this one, as a restart would. The persistor
+     * writes first, so the second client reads the state as it stands now.
+     */
+    private suspend fun MementoTestClient.restart(storageName: String): MementoTestClient {
+        component<EncryptionPersistor>().syncToStorageImmediately(blockUntilDone = true)
+        return MementoTestClient.start(storageName)
+    }
+
+    /**
+     * Checks the first states of a client that must find no stored user. The predicates accept any
+     * state, so an old user that is only cleared later fails the check.
+     */
+    private suspend fun MementoTestClient.assertStartsUnregistered() {
+        assertNull(memento { true }.mementoUser)
+        assertNull(component<MementoUserManager>().retrieveMementoUser())
+        assertEquals(RegisterScreenNavigationToken, navigation { true }.backStack.peek())
+    }
+
     @Test
     fun afterRegistrationTheUserIsCreatedStoredEncryptedAndReadBackAfterARestart() = runBlocking {
         val client = MementoTestClient.start("created")
@@ -120,6 +139,14 @@
         // as over the limit.
         assertEquals(refreshed, client.component<MementoUserManager>().retrieveMementoUser())
         assertFalse(client.memento { true }.storagesOverLimit)
+
+        // A restart reads back the refreshed user with its storage record, not the one from
+        // registration.
+        val restarted = client.restart("refreshed")
+        val restartedState = restarted.memento { true }
+        assertEquals(refreshed, restartedState.mementoUser)
+        assertFalse(restartedState.storagesOverLimit)
+        assertEquals(FileBrowserScreenToken, restarted.navigation { true }.backStack.peek())
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -197,6 +224,11 @@
         // state.
         assertEquals(30u, phone.component<StoredSyncManager>().getStoredConfiguration()!!.syncCheckInterval)
         assertEquals(user, phone.component<MementoUserManager>().retrieveMementoUser())
+
+        // Both the configuration and the user from onboarding survive a restart of the phone.
+        val restartedPhone = phone.restart("syncphone")
+        assertEquals(user, restartedPhone.memento { true }.mementoUser)
+        assertEquals(30u, restartedPhone.component<StoredSyncManager>().getStoredConfiguration()!!.syncCheckInterval)
     }
 
     @Test
@@ -224,6 +256,9 @@
         assertNull(client.memento { it.mementoUser == null }.mementoUser)
         assertNull(client.component<MementoUserManager>().retrieveMementoUser())
         assertEquals(RegisterScreenNavigationToken, client.navigation { true }.backStack.peek())
+
+        // The reset must have reached the storage too, so a restart does not bring the user back.
+        client.restart("reset").assertStartsUnregistered()
     }
 
     @Test
@@ -251,5 +286,8 @@
         assertNull(phone.memento { it.mementoUser == null }.mementoUser)
         assertNull(phone.component<MementoUserManager>().retrieveMementoUser())
         assertEquals(RegisterScreenNavigationToken, phone.navigation { true }.backStack.peek())
+
+        // The removed phone stays reset after a restart.
+        phone.restart("removedphone").assertStartsUnregistered()
     }
 }
